When the service behind a proxy does not handle a call, each proxy method is written to fall back to a default implementation. No such implementation can ever be supplied, because `getDefaultImpl` always returns null. A client talking to a service that lacks one of the calls therefore reads whatever the reply holds and cannot substitute its own answer.

Let client code supply, replace and remove the default used for unhandled calls, safely while other threads are making calls. A choice that would make a proxy fall back to itself should be refused. With nothing supplied, every call must behave as it does today.

The five proxy calls share one shape. Each sends its transaction, and if `transact` returns false and `RemoteStringServiceStub.getDefaultImpl()` is not null, it returns that implementation's answer. Otherwise it goes on to `readException` and reads a value from the reply. So the fallback idea is already in place at every call, with a condition and a return statement of its own.

The cause of the gap is on the stub side. `getDefaultImpl` has a body that is just `return null`, and its comment says outright that the fallback branches have nothing to call. The second half of each condition is therefore always false, and the return under it can never run. What is missing is somewhere to keep an implementation and a way for client code to put one there.

This matters because a false result is meaningful. It is how a binder says the transaction code was not understood, which is probably what a client meets when the service on the other side was built with fewer calls. The proxy then reads a reply nobody wrote to. For the string calls that should come out as null, and for `isActive` as false. Neither can be told apart from a real answer, and `isActive` in particular reports a service that said nothing as one that said no.

I want a static setter next to the existing getter, backed by one static field. The getter is already static and all five calls already go through it, so this is the shape the code is asking for. The alternative is a fallback held by each proxy, but that needs another way to construct or obtain a proxy and would leave the static getter with no purpose. One default per process is coarser, yet it matches how the lookup is written today.

Once the value can change, the present condition becomes unsafe. It calls `getDefaultImpl()` once to test for null and again to use the result. While the method always returns null that is harmless. With a setter, another thread could clear the default between the two calls, and the second would then be dereferenced as null. So each call has to read the default once into a local variable, test that variable and call through it.

The field also has to be volatile. A default may well be set on one thread while binder calls run on others, and without that there is no promise that a calling thread ever sees the new reference. A lock would be more than is needed, since the only operations are a single write and a single read of one reference, and nothing has to be updated together with it.

I split the transaction result into its own boolean before looking at the default. That keeps the order the present condition has through short-circuiting: the transaction goes first, and the default is consulted only if the result is false. A call that the service handles never touches the field. The nested check costs a few more lines per method, but it reads plainly and leaves the path through `readException` where it is.

One input has to be refused. If someone passes a proxy as the default, a call on it that goes unhandled would look up the default, find that same proxy and call it again, without end until the stack runs out. A proxy for another binder has the same trouble as soon as its own service does not handle the code. An `instanceof RemoteStringServiceProxy` test in the setter turns that into an `IllegalArgumentException` at the point of the mistake. It does not catch an implementation that wraps a proxy and forwards to it. I accept that, because a general check is not possible there.

Null stays a legal argument and means there is no default. A client needs a way to withdraw what it supplied, and a test needs to restore the initial state. I considered allowing the default to be set only once, but that would make removal impossible and the ordering of start-up code fragile, and the single read already makes replacement safe.

Take `lookupTitle("a")` where `transact(4, ...)` returns false and the reply is empty. Under the present lines `getDefaultImpl()` is null, the condition fails, `readException` finds nothing to throw and `readString` gives null. With a default whose `lookupTitle` returns "Untitled", the new lines find `handled` false, pick up that object, pass it "a" and return "Untitled". If no default has been set, the local is null, the inner check fails and the result is null as before.

Take `isActive()` next, again with `transact(3, ...)` returning false. Today the empty reply reads as the int 0, so the comparison with 0 yields false. With a default that answers true, the caller gets true. When the transaction returns true and the service wrote 1, both versions skip the fallback and return true, even if the default would have said false.

Failures are a separate matter and I leave them alone. If `transact` throws a `RemoteException`, for instance because the remote process has died, there is no false result to act on, so the exception goes to the caller as it does now. The same holds for an exception the service put in the reply, which `readException` rethrows. Quietly covering those with a default would hide real faults, and the setter's comment should say so to keep anyone from expecting it.

The comments need attention too. The one on `getDefaultImpl` stops being true and has to describe the stored value, with a hint to keep the result in a local. The one in `getFirstValue` about a false result is still correct, but it is the natural place to explain what false means and why the default is read only once. The transaction codes, the interface tokens and the order in which arguments are written all stay as they are, so nothing changes for a service.

A test can use a fake `IBinder` whose `transact` returns a chosen boolean. It should pin down, for each of the five calls, that a false result with a default set returns the default's answer and that the two lookups pass the key through. It should also check that a true result ignores the default, that clearing it brings back null or false from an empty reply, and that handing over a proxy throws and leaves the earlier default in place. Because the field is static, each test has to reset it to null when it finishes.

@@ -36,12 +36,34 @@
             unscramble("", 92);
         }
 
-        /**
-         * Returns null here, so the proxies' fallback branches have no default implementation to
-         * call.
+        // Shared by every proxy in this process, and volatile because it may be set on one thread
+        // while calls run on others.
+        private static volatile RemoteStringService2 defaultImpl;
+
+        /**
+         * Sets the implementation that answers a proxy call when transact reports that the service
+         * did not handle it. It applies to every proxy in this process, including those that
+         * already exist. Passing null removes it, and unhandled calls then read the reply as it is.
+         *
+         * Failures are not covered: a RemoteException from transact, or an exception the service
+         * wrote into the reply, still reaches the caller.
+         *
+         * A proxy is refused with IllegalArgumentException. It would look up this same default when
+         * its own call goes unhandled and so could call itself without end.
+         */
+        public static void setDefaultImpl(RemoteStringService2 impl) {
+            if (impl instanceof RemoteStringServiceProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation given to setDefaultImpl, or null when none is set. Keep the
+         * result in a local variable, since it can change between two calls.
          */
         public static RemoteStringService2 getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         /**
@@ -168,10 +190,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeToken("", 96));
-                    // A false result from transact falls back to the default implementation only
-                    // when one is set; otherwise the reply is read anyway.
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteStringServiceStub.getDefaultImpl() != null) {
-                        return RemoteStringServiceStub.getDefaultImpl().getFirstValue();
+                    // A false result from transact means the service did not handle the code. The
+                    // default implementation answers then, if one is set; otherwise the reply is
+                    // read anyway.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // Read once, because another thread may replace or remove the default
+                        // between the null check and the call.
+                        RemoteStringService2 fallback = RemoteStringServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getFirstValue();
+                        }
                     }
                     // Rethrows any exception the service reported through writeNoException's
                     // counterpart.
@@ -189,8 +218,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeToken("", 83));
-                    if (!this.remote.transact(2, data, reply, 0) && RemoteStringServiceStub.getDefaultImpl() != null) {
-                        return RemoteStringServiceStub.getDefaultImpl().getSecondValue();
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        RemoteStringService2 fallback = RemoteStringServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSecondValue();
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -206,8 +239,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeToken("", 113));
-                    if (!this.remote.transact(3, data, reply, 0) && RemoteStringServiceStub.getDefaultImpl() != null) {
-                        return RemoteStringServiceStub.getDefaultImpl().isActive();
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        // Without a default, an empty reply reads as false, just like a service
+                        // that answers false.
+                        RemoteStringService2 fallback = RemoteStringServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isActive();
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -225,8 +264,13 @@
                     data.writeInterfaceToken(decodeToken("", 101));
                     // Argument order must match onTransact: token first, then the key.
                     data.writeString(key);
-                    if (!this.remote.transact(4, data, reply, 0) && RemoteStringServiceStub.getDefaultImpl() != null) {
-                        return RemoteStringServiceStub.getDefaultImpl().lookupTitle(key);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled) {
+                        // The default gets the caller's key, not the copy written to the Parcel.
+                        RemoteStringService2 fallback = RemoteStringServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.lookupTitle(key);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -243,8 +287,12 @@
                 try {
                     data.writeInterfaceToken(decodeToken("", 62));
                     data.writeString(key);
-                    if (!this.remote.transact(5, data, reply, 0) && RemoteStringServiceStub.getDefaultImpl() != null) {
-                        return RemoteStringServiceStub.getDefaultImpl().lookupName(key);
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    if (!handled) {
+                        RemoteStringService2 fallback = RemoteStringServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.lookupName(key);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
